On the approach to a maneuver the guidance screen gives the remaining distance only as text, which is hard to take in at a glance while driving. Over the last 100 units before the turn, show a thin bar across the arrow panel that shrinks as the turn gets closer.

Today `updateView` reads the remaining distance into a local when flag bit 32 is set, and its only visible products for the approach are the label and the panel flash it arms below 10. From 10 upward the label is a formatted distance; below 10 it becomes the hint text, or nothing for point id 23. The value itself is not kept, so `paintGuidance` has only `labelText` to draw in modes 0 and 4. With 90 and then 20 remaining, the driver sees two short texts in the same spot and has to read each one.

I keep the distance in a field next to the label and let the paint code turn it into a width. Reading `navData` again while painting would save the field, but then the bar could show a newer distance than the label beside it. Keeping the distance and not a ready pixel width also means the bar always follows the current screen width. It runs from 100 down to 10, so it is used up just as the distance text gives way to the hint.

On a 240 pixel wide screen, 55 gives only a label under the present lines; with the new ones it also gives a bar of 240 * 45 / 90 = 120 pixels. At 100 the bar spans all 240, at 11 it is 2 pixels, and at 10, 250 or any negative value nothing is drawn. The field starts at 0, so there is no bar before the first distance arrives.

The bar is two pixels high and ends at `layout.bottom`; the sound-off icon is anchored at `cursorY`, which probably leaves it just clear, but that is worth a look on a device. I draw it before `setColor(foreground)`, so the label and whatever follows start from the same colour as now. The label logic stays as it is. A test should pin the widths at 100, 55 and 11, and the absence of a bar at 10 and 101. I still have to check that every distance update leads to a repaint, which it probably does for the label's sake.

@@ -27,6 +27,8 @@
     private int iconY;
     private int iconSize;
     private ArrowPainter arrowPainter;
+    // Remaining distance last seen by updateView, for the approach bar; 0 until the first update.
+    private int approachDistance;
 
     public NavigationScreen(int id, ScreenContext context) {
         super(id, context);
@@ -186,10 +188,16 @@
                 break;
             }
 
-            // Only modes 0 and 4 get the next-turn icon, the distance label, the overlay and the
-            // title panel drawn on top.
+            // Only modes 0 and 4 get the next-turn icon, the approach bar, the distance label, the
+            // overlay and the title panel drawn on top.
             if (mode == 4 || mode == 0) {
                 this.paintArrowIcon(graphics);
+                // The bar spans the full width at 100 and shrinks to nothing at 10, e.g. 120
+                // pixels at 55 for a width of 240.
+                if (approachDistance > 10 && approachDistance <= 100) {
+                    graphics.setColor(16185336);
+                    graphics.fillRect(0, layout.bottom - 2, ((Widget) this).width * (approachDistance - 10) / 90, 2);
+                }
                 graphics.setColor(foreground);
                 if (labelText != null) {
                     super.labelFont.drawChars(labelText, graphics, 0, labelText.length, centerX - 3, textY2 + 3, textSize);
@@ -307,11 +315,14 @@
     }
 
     /**
-     * Updates the distance label text based on remaining distance to maneuver.
+     * Updates the distance label text and the approach bar's distance based on
+     * remaining distance to maneuver.
      */
     protected final void updateView(int flags) {
         if ((flags & 32) != 0) {
             int remaining = this.navData.getLineSpacing();
+            // Kept with the label so that the bar and the text show the same update.
+            this.approachDistance = remaining;
             // Below 10 the label becomes the hint text, or nothing when the point id is 23;
             // otherwise a value such as 250 is formatted as a distance with ' ' as separator and
             // converted for display.
